When a driven test fails, the helpers say almost nothing. A timed-out wait reports only "timed out waiting for the end of the walk", with no word on the phase, the steps left or where the seats stand. A stalled event queue gives no hint of what holds the event thread. A mistyped field name gives a bare reflection error. If the MIDlet never shows its screen, a later step throws a NullPointerException. If LEFT never reaches the first menu entry, newGame can loop forever. Each of these failures should say what it found, and none should hang.

This helper is the only thing between the tests and a running game, so every test failure that is not a plain assertEquals comes out of one of its waits, its casts or its field reads. Today those failures carry almost no information. The clearest case is waitFor. It polls a condition through onUi until a deadline. When the deadline passes, it throws an AssertionError whose whole text is "timed out waiting for " plus the label. For "the end of the walk" that label stands for a condition with five parts: stepsLeft is zero, walking is off, the state is not rolling, and either busy is set or the state is not moving. The message does not say which part failed to hold.

Take a walk of two steps that ends on a cell which opens a dialog. If stepsLeft stays at 1, the message is still "timed out waiting for the end of the walk". It is the same when busy never sets. Someone debugging has to rerun the test with prints. I want the message to keep its first line as it is and then list the state as it was at that moment: the screen's fields, the game's, the board's, and each seat's, all read on the event thread like any other game state.

There are two obvious ways to list that state. I could hand-pick fields, such as phase, busy, currentPlayer, stepsLeft and a few hero fields. Or I could dump every primitive and String instance field that each object's own class declares, by reflection. The file already reads fields by reflection in field(), and hand-picked names would go stale when the game changes. So I take the generic dump: the class name first, then name=value pairs. It skips statics and fields of other types, so arrays, sprites and back references do not flood the message. The dump runs inside one onUi job, so it does not race the game's frames. It catches RuntimeException, so a null board on the main menu or an odd field does not hide the timeout behind a second error.

That job needs care. If the event queue is itself stalled, the dump's own onUi would throw the stall AssertionError, and the label of the wait would be lost. So the describing code catches that AssertionError and puts its message into the text in place of the state. The timeout still reads "timed out waiting for …" first, with the reason the state could not be read after it.

The second blind spot is onUi's stall check. Right now it calls assertTrue("the event queue stalled", done[0]) after ten seconds. A stall almost always means the event thread is stuck in the game's own code, or waiting on something. The one thing that explains it is that thread's stack. The job cannot report it, because the job never runs. But every job that does run can record Thread.currentThread() in a static volatile field. When a later job stalls, the helper can append the recorded thread's name and getStackTrace(). If no job has ever run, the message says so instead. The text still begins with "the event queue stalled". I swap assertTrue for an explicit if and AssertionError, so the stack is only gathered on failure, and the static import of assertTrue goes because nothing uses it any more.

The same recorded thread lets me catch a mistake that today costs ten seconds and gives a wrong message. If onUi is called from the event thread, from inside another job or a condition, callSerially queues the new job behind the caller. The wait can then only end by timing out. With the thread known, onUi can throw an IllegalStateException at once, saying it would wait for itself. Nothing in the helpers calls it that way now. Conditions only call game(), players() and Hero's getState(), which read state and do not queue jobs. Tests that nest a call will get the real reason. One limit to note: after a relaunch the recorded thread may belong to the previous host until the first new job runs. Then the stack in a stall message is the old thread's, which is still better than nothing.

showMainMenu has a quieter problem. It polls getCurrent() for up to 500 times 20 ms and casts whatever it gets to GameScreen2. A splash or any other displayable shown first makes that cast throw a ClassCastException on the first sight. If nothing appears within ten seconds, screen stays null, and the waitFor that follows throws a NullPointerException from inside its condition. I check with instanceof and keep polling past other displayables. After the loop I fail with an AssertionError that names what the display shows, or "nothing". A launch that used to work still works, because the game screen is still taken the moment it appears. LaunchTest calls showMainMenu again with a second MIDlet, and that path gets the same check.

field() wraps every reflection failure as new RuntimeException(e). For a misspelt name, or a field declared in a superclass, that gives only the NoSuchFieldException with the name. I add a separate catch for NoSuchFieldException. It still throws a RuntimeException, so callers see the same type, but the message names the field and the class and lists the fields the class does declare. The comment that says a superclass field ends in "the RuntimeException below" has to change with it, because there are now two. I deliberately do not walk the superclasses. That would change what field() finds, which is a different task.

newGame presses LEFT while menuIndex() is not zero. If LEFT ever stopped moving the cursor, because of a key mapping, a dialog, or a screen other than the menu, the test would spin forever with no timeout at all. I bound it at 20 presses, which is far more than any main menu of this size needs. After the 20th press it fails with the index it is stuck on and the described state. With menuIndex at 3, for example, the loop presses LEFT three times as it does today and then goes on to the two FIREs.

The header comment promises that every state access goes through onUi. That stays true: the dump happens inside a job. I extend the comment with one sentence saying that timeouts, stalls and missing fields now report what they found.

Two examples make the difference concrete. A walk that never ends today gives "timed out waiting for the end of the walk" and nothing more. Afterwards the same first line is followed by a "screen:" line with its state value (99 on the main menu, 2 in a game, printed in decimal), a "game:" line showing phase, busy and awaitingReply, a "board:" line with stepsLeft, cursorCol and cursorRow, and one "seat i:" line per hero with its grid position, state, walking flag and balance. A queue stuck in a game method today yields "the event queue stalled". Afterwards it yields that text followed by the event thread's name and its frames, one "at" line each.

No caller has to change. launch, showMainMenu, key, onUi, waitFor, field, game, players, seatAt, walk, cash and newGame keep their signatures and return what they return today. On the passing path the only extra work is one volatile read and one volatile write per job. Exceptions keep their types, except in two places. A reentrant onUi now fails at once instead of after ten seconds. showMainMenu now fails with its own AssertionError instead of a ClassCastException or NullPointerException.

A test of these helpers should pin down a few things. A deliberately impossible waitFor with a short timeout should throw a message that starts with "timed out waiting for" and contains "screen:". Emu.field(Emu.screen, "noSuchField") should throw a RuntimeException naming the class and listing menuIndex among the declared fields. Calling Emu.onUi from inside an Emu.onUi job should fail quickly with the event-thread explanation rather than a stall.

@@ -4,16 +4,17 @@
  * which queues the work on the host's event thread with callSerially and blocks until it has run,
  * so tests never race the game's frames; key and waitFor are built on it. launch and showMainMenu
  * set the static screen that field, game and players read by reflection, so launch must run before
- * any of them.
+ * any of them. A wait that times out, a stalled event queue and a missing field each fail with what
+ * the game, the event thread or the class looked like at that moment.
  */
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 
 import org.microemu.MIDletBridge;
-
-import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the MIDlet in MicroEmulator's headless host, in this JVM, and drives it with key codes
@@ -33,6 +34,11 @@
      * The screen shown after the last launch, set by showMainMenu.
      */
     static GameScreen2 screen;
+    /**
+     * The host's event thread, as last seen by a job queued with onUi; null until the first job has
+     * run.
+     */
+    private static volatile Thread uiThread;
 
     static GameScreen2 launch() throws Exception {
         // Starts the host with the default handset, loads classes from the system class loader and
@@ -44,11 +50,18 @@
 
     static GameScreen2 showMainMenu(javax.microedition.midlet.MIDlet midlet) {
         screen = null;
-        // Polls every 20 ms, up to 500 times (10 seconds), until the MIDlet shows its screen.
+        Displayable current = null;
+        // Polls every 20 ms, up to 500 times (10 seconds), until the MIDlet shows its screen; any
+        // other displayable shown meanwhile, a splash for one, is waited past.
         for (int i = 0; i < 500 && screen == null; i++) {
             sleep(20);
-            screen = (GameScreen2) Display.getDisplay(midlet).getCurrent();
-        }
+            current = Display.getDisplay(midlet).getCurrent();
+            if (current instanceof GameScreen2)
+                screen = (GameScreen2) current;
+        }
+        if (screen == null)
+            throw new AssertionError("no game screen after 10 seconds; the display shows "
+                    + (current == null ? "nothing" : current.getClass().getName()));
         waitFor("the main menu", () -> screen.state == MAIN_MENU);
         return screen;
     }
@@ -64,10 +77,16 @@
 
     /** Runs r on the host's event thread, between the game's frames, and waits for it. */
     static void onUi(Runnable r) {
+        // A job queued from the event thread itself could only run after the wait below gave up, so
+        // such a call fails at once and says why.
+        if (Thread.currentThread() == uiThread)
+            throw new IllegalStateException("onUi called on the host's event thread, which would wait for itself");
         final Object lock = new Object();
         final boolean[] done = { false };
         final Throwable[] thrown = { null };
         Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() -> {
+            // Remembered so that a later stall can show where this thread is stuck.
+            uiThread = Thread.currentThread();
             try {
                 r.run();
             } catch (Throwable t) {
@@ -91,13 +110,24 @@
                 }
             }
         }
-        assertTrue("the event queue stalled", done[0]);
+        if (!done[0])
+            throw new AssertionError("the event queue stalled" + stackOf(uiThread));
         // Errors, assertion failures among them, are thrown as they are, so a failed assert inside
         // r fails the test with its own message.
         if (thrown[0] instanceof Error)
             throw (Error) thrown[0];
         if (thrown[0] != null)
             throw new RuntimeException(thrown[0]);
+    }
+
+    /** The stack of the event thread, to tell what holds it up, or a note that it was never seen. */
+    private static String stackOf(Thread t) {
+        if (t == null)
+            return "; no job has run on the event thread yet";
+        StringBuilder sb = new StringBuilder("; the event thread ").append(t.getName()).append(" is at:");
+        for (StackTraceElement e : t.getStackTrace())
+            sb.append("\n\tat ").append(e);
+        return sb.toString();
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
@@ -115,7 +145,9 @@
                 return;
             sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        // The state the condition was read from goes into the message, so a timeout tells which
+        // part of it never held.
+        throw new AssertionError("timed out waiting for " + what + "\n" + describe());
     }
 
     static void sleep(long ms) {
@@ -129,13 +161,72 @@
     static Object field(Object o, String name) {
         try {
             // getDeclaredField finds fields of the object's own class only, private ones included;
-            // a field declared in a superclass ends in the RuntimeException below.
+            // a field declared in a superclass ends in a RuntimeException that lists the fields the
+            // class does declare.
             Field f = o.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return f.get(o);
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (Field f : o.getClass().getDeclaredFields())
+                names.append(names.length() == 0 ? "" : ", ").append(f.getName());
+            throw new RuntimeException("no field " + name + " in " + o.getClass().getName() + ", which declares "
+                    + names, e);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The state of the screen, the game, its board and each seat, read on the event thread, for the
+     * message of a failed wait. What cannot be read is named instead of thrown.
+     */
+    static String describe() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            onUi(() -> {
+                try {
+                    sb.append("screen: ").append(dump(screen));
+                    GameScreen g = screen == null ? null : game();
+                    sb.append("\ngame: ").append(dump(g));
+                    if (g != null)
+                        sb.append("\nboard: ").append(dump(g.board));
+                    Hero[] seats = screen == null ? null : players();
+                    if (seats != null)
+                        for (int i = 0; i < seats.length; i++)
+                            sb.append("\nseat ").append(i).append(": ").append(dump(seats[i]));
+                } catch (RuntimeException e) {
+                    sb.append("\n(state not readable: ").append(e).append(')');
+                }
+            });
+        } catch (AssertionError e) {
+            // A stalled queue cannot show the state; its own message says what it found instead.
+            sb.append("(state not readable: ").append(e.getMessage()).append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The class name of o, then name=value for each primitive or String instance field its own class
+     * declares; fields of other types and static fields are left out.
+     */
+    static String dump(Object o) {
+        if (o == null)
+            return "null";
+        StringBuilder sb = new StringBuilder(o.getClass().getName());
+        for (Field f : o.getClass().getDeclaredFields()) {
+            Class<?> type = f.getType();
+            if (Modifier.isStatic(f.getModifiers()) || !(type.isPrimitive() || type == String.class))
+                continue;
+            sb.append(' ').append(f.getName()).append('=');
+            try {
+                f.setAccessible(true);
+                sb.append(f.get(o));
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                sb.append('?');
+            }
+        }
+        return sb.toString();
     }
 
     static int menuIndex() {
@@ -207,10 +298,14 @@
 
     /** From the main menu: New game, the first role, confirm. */
     static void newGame() {
-        // Presses LEFT until the first entry is selected; menuIndex is read from the screen by
-        // reflection.
-        while (menuIndex() != 0)
+        // Presses LEFT until the first entry is selected, at most 20 times, so a menu that does not
+        // move fails instead of hanging; menuIndex is read from the screen by reflection.
+        for (int presses = 0; menuIndex() != 0; presses++) {
+            if (presses == 20)
+                throw new AssertionError("LEFT does not reach the first menu entry; it stays at " + menuIndex()
+                        + "\n" + describe());
             key(LEFT);
+        }
         // Two FIREs: one for New game, then one for the first role.
         key(FIRE, FIRE);
         waitFor("a game", () -> screen.state == GAME);
